Loading the chat's service agent only puts the chat title back to its default on some failures. A plain network failure resets it, but when the server answers an error status with a JSON body, the title is left as it was. That body often carries a "msg" explaining the problem, and the user never sees it. A reply that arrives as a JSON array is also silently ignored. Every failed or unreadable reply should leave the default chat title, and a server error message should be shown when one is present.

The callback overrides one failure method, the one that takes a String body and a Throwable, and one success method, the one that takes a JSONObject. Only those two paths touch the title. JsonHttpResponseHandler does not route every failure through the String overload, though. It parses the body first. When the body parses as a JSONObject it calls the JSONObject failure overload, and when it parses as an array it calls the JSONArray one. The String overload is only used when the body does not begin like a JSON object or array. The same split applies to success: a JSON array on a 2xx status goes to the JSONArray onSuccess, which this class does not override.

So a server that answers getservicer with, say, status 500 and a body like {"code":0,"msg":"busy"} reaches only the library's default JSONObject onFailure. That default probably just logs a warning. The title keeps whatever it showed while loading, and the "busy" text is dropped. A 502 with an HTML body still goes to the String overload and resets the title as it does today. A 200 whose body is [] reaches the default JSONArray onSuccess and changes nothing either.

The wanted behaviour matches what the existing paths already do. Any outcome that does not produce a KeFuBean should end with R.string.a_chat_title in titleText. When the server supplied a message, it should surface the same way the code-other-than-1 branch surfaces one, through activity.showToast.

I will add three overrides. The JSONObject onFailure calls super, reads msg with optString, shows a toast if the text is non-empty, and then resets the title. The JSONArray onFailure calls super and resets the title. The JSONArray onSuccess calls super and resets the title, with a short comment saying an array is not the expected reply shape. JSONArray needs an import from org.json, next to the existing JSONObject import.

I considered running the error body through ToastUtils.checkResponse, as the JSONObject onSuccess does. I don't know exactly what checkResponse does, but it probably reacts to certain codes with its own toast or other side effects. Applying it to an error-status body could show two messages or trigger behaviour meant only for successful replies. A direct optString on msg is narrower and never throws, so a body without msg simply produces no toast. I also considered forwarding the error body into the existing onSuccess logic so its code/msg branch would handle it. That would treat an error status as success and could build a KeFuBean from a failed request, which is wrong.

On edge cases: errorResponse can be null in the library's contract, so the toast is guarded by a null check and the title is still reset. optString returns an empty string when msg is missing, so the length check keeps an empty toast from appearing. None of the new paths touch isLoadingKeFu. The comment that says it is cleared only on the successful path therefore stays true. So does the caller's behaviour: ChatActivity still builds the handler with new ChatKeFuCallback(ChatActivity.this), and the constructor is unchanged. The class header comment currently says a network failure resets the title. That claim is only partly true today, so it needs rewording to cover JSON error bodies, array replies and the toast.

With the change, the 500 with {"code":0,"msg":"busy"} shows a "busy" toast and sets the default chat title. A 500 with {"error":1} sets the default title with no toast. A 200 with [] sets the default title. The 502 with an HTML body and the existing JSONObject success cases behave exactly as before.

A test should invoke each new override directly on a handler built around a stubbed activity. It should check that the title is set to R.string.a_chat_title in every case, that showToast receives the msg text only when msg is present and non-empty, and that isLoadingKeFu keeps its prior value. It should also check that a null errorResponse neither throws nor toasts.

@@ -2,8 +2,9 @@
  * Handles the JSON reply that loads the chat's service agent. On code 1 it reads kid and icon from
  * data.kefu, and the servicing start and end times and the close flag from data.setting, into a
  * KeFuBean. It then clears isLoadingKeFu, updates the header and hands the bean to handleServicer.
- * A network failure, a code other than 1, or a JSON error resets the title to the default chat
- * title.
+ * A network failure (with or without a JSON error body), a code other than 1, a reply that is a
+ * JSON array, or a JSON error resets the title to the default chat title. When a JSON error body
+ * carries a msg, that text is shown as a toast first.
  */
 package com.dordevio.mojing.activity;
 
@@ -14,6 +15,7 @@
 import com.dordevio.mojing.util.ToastUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +38,25 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        activity.titleText.setText(R.string.a_chat_title);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        // An error status can still come with a JSON body; show its msg when it carries one.
+        if (errorResponse != null) {
+            String msg = errorResponse.optString("msg");
+            if (msg.length() > 0) {
+                activity.showToast(msg);
+            }
+        }
+        activity.titleText.setText(R.string.a_chat_title);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
         activity.titleText.setText(R.string.a_chat_title);
     }
 
@@ -71,4 +92,11 @@
             activity.titleText.setText(R.string.a_chat_title);
         }
     }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        // An array is not the expected reply shape; treat it like a reply that cannot be read.
+        activity.titleText.setText(R.string.a_chat_title);
+    }
 }
